An OverrideSource cannot be managed properly once it is built. The downstream source is pushed only onto the overrides that exist when it is set. An override added afterwards quietly keeps its own fallback instead of the configured one. There is also no way to swap out or drop the override for a key: adding a second one throws, and nothing removes the first.

Wanted:
- The configured downstream sticks, so any override registered later, whether added or replaced, falls back to it too.
- The override for a key can be replaced on purpose, removed, or looked up by its exact key.

Today the overrides live in a HashMap keyed by each override's own getKey value. There are only two ways in: the constructor, which loops over the given overrides, and addOverride. addOverride rejects a second override for a key with an IllegalArgumentException. Its own comment says that this means the first override registered for a key can never be swapped out. Nothing in the class removes an entry, so the set of overrides can only grow.

The downstream handling has a real gap. setDownstreamSource walks overrides.values() and calls setDownstream(next) on each, but it keeps no record of next. Its comment says as much: only overrides present at that moment get the downstream, and later ones keep whatever downstream they already had, which is DefaultValueSource.INSTANCE unless set. The result depends on call order. Set the downstream first and add an override second, and that override silently falls back to the default source, not the configured one. Nothing warns about it.

CompositeSource builds an OverrideSource and feeds it overrides one at a time through addOverride. It probably also wires a downstream in at some point. Whether that happens before or after the overrides arrive is the kind of ordering detail that should not decide where a fallback goes.

Here is a concrete case. Take a source with no overrides, call setDownstreamSource(S), and then addOverride an override for "flag" whose resolver is o.getDownstream().getBool("on"). Under the present lines, that override's getDownstream() is still its original default source, not S. So getBool("flag", null, false) reads "on" from the default source and never touches S. Under the new lines, addOverride hands the remembered S to the override before storing it, so the same call reads "on" from S. If the override is added before setDownstreamSource(S), both versions behave the same, because the loop in setDownstreamSource reaches it either way.

To fix this, I keep the downstream in a nullable field that setDownstreamSource assigns alongside its existing loop. A small private helper, attachDownstream, calls setDownstream on an override when that field is non-null and returns the override. Every path that registers an override goes through it. Doing it in one helper means the constructor, addOverride and the new replace path cannot drift apart.

The constructor runs addOverride before any downstream can exist. There the field is null, the helper does nothing, and construction behaves exactly as now.

I keep the null semantics of setDownstreamSource as they are. A null next changes nothing: not the existing overrides, and now not the remembered field either. Clearing the remembered source on null would be a new meaning for a call that is documented today as a no-op, and I don't want to change that quietly. I update the method's comment and Javadoc so they no longer claim that later overrides keep their own downstream.

For swapping an override I could have loosened addOverride into put-and-replace. The code argues against that. The duplicate check is a deliberate guard, and the existing test relies on addOverride throwing IllegalArgumentException for a second "name" override. So addOverride keeps its check and its exact message.

Replacing becomes a separate, explicit method, replaceOverride. It puts the new override under its key, attaches the remembered downstream, and returns the previous override or null. Returning the previous one lets a caller restore it. A null argument is ignored and returns null, matching addOverride's tolerance of null. The comment in addOverride that says an override can never be swapped out becomes false, so I reword it to point at the replace path.

Removal is removeOverride(key). It takes the exact stored key and returns the removed override, or null if there was none. I also add getOverride(key) so a caller can see what is registered before replacing or removing it. Both use the exact key as stored, not formatKey, because that is what the map holds and what isExactKeyKnown checks. I say so in their Javadoc.

Removing a key has a visible effect on lookups. getString and its siblings call isKnown(formattedKey) and, for an unmatched key, return the caller's default without asking anything downstream. So after removeOverride("name"), the existing test's getString("name", null, "dflt") would give "dflt" instead of "x". getAllValues builds its map from overrides.entrySet(), so it simply stops resolving the removed override. No code in those methods needs to change, since they already read the live map on each call.

One edge is an override that already carried its own hand-set downstream before being added after setDownstreamSource. It now has that downstream overwritten with the remembered one. setDownstreamSource already overwrites the downstream of every existing override unconditionally, so this is the same rule applied consistently, and it is exactly the difference the task asks for. I mention it in the Javadoc so nobody is surprised. Replacing an override does not touch the old one, which keeps whatever downstream it had if the caller holds on to it.

Tests should pin down several things:
- An override added after setDownstreamSource resolves through that downstream.
- One added before still does.
- A null setDownstreamSource neither clears the remembered source nor changes existing overrides.
- replaceOverride returns the old override, the new value is served, and the new override gets the remembered downstream.
- replaceOverride on an unused key returns null and behaves like an add.
- removeOverride returns the removed override, after which getString falls back to the default and getAllValues omits the key.
- removeOverride and getOverride on unknown keys return null.
- addOverride still throws for duplicates.

The class Javadoc also gains a line saying overrides can be added, replaced or removed at any time.

@@ -20,6 +20,9 @@
  * CustomOverrides allow overriding some specific keys in a config implementation.
  *
  * If they match the given key, the override's resolver function will be applied.
+ *
+ * Overrides can be added, replaced or removed at any time; each one registered is given the
+ * downstream source last set through setDownstreamSource, if any.
  */
 public class OverrideSource extends AbstractConfigSource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OverrideSource.class);
@@ -28,6 +31,12 @@
 	 * At most one override per key; the map key is the override's own getKey value.
 	 */
 	private final Map<String, CustomOverride> overrides = new HashMap<>();
+
+	/**
+	 * The downstream last given to setDownstreamSource, handed to every override registered
+	 * afterwards. Null until a non-null downstream has been set.
+	 */
+	private @Nullable IConfigSource downstream = null;
 
 	public OverrideSource() {
 		// Null means start with no overrides.
@@ -52,6 +61,8 @@
 	/**
 	 * Adds a new override on top of the internal known overrides
 	 *
+	 * If a downstream source has been set, the override is given it, replacing its own downstream.
+	 *
 	 * @param override The CustomOverride to add
 	 * @return The instance
 	 * @throws IllegalArgumentException If a override already exists for the key
@@ -60,16 +71,52 @@
 		// A null override is ignored and the call still returns this for chaining.
 		if (override != null) {
 			String key = override.getKey();
-			// Duplicates are rejected rather than replaced, so the first override registered for a
-			// key can never be swapped out.
+			// Duplicates are rejected rather than replaced; replaceOverride swaps the override for a
+			// key on purpose.
 			if (overrides.containsKey(key)) {
 				throw new IllegalArgumentException("Cannot have more than one ConfigOverride for the config '" + key + "'");
 			}
 
-			this.overrides.put(key, override);
+			this.overrides.put(key, attachDownstream(override));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Adds an override, replacing any override already registered for the same key.
+	 *
+	 * If a downstream source has been set, the new override is given it, just as with addOverride.
+	 *
+	 * @param override The CustomOverride to add; null is ignored
+	 * @return The override previously registered for the key, or null if there was none
+	 */
+	public @Nullable CustomOverride replaceOverride(@Nullable CustomOverride override) {
+		if (override == null) {
+			return null;
+		}
+
+		return this.overrides.put(override.getKey(), attachDownstream(override));
+	}
+
+	/**
+	 * Removes the override registered for a key, so the key is no longer known to this source.
+	 *
+	 * @param key The exact key the override was registered under
+	 * @return The removed override, or null if none was registered for the key
+	 */
+	public @Nullable CustomOverride removeOverride(@NotNull String key) {
+		return this.overrides.remove(key);
+	}
+
+	/**
+	 * Returns the override registered for a key
+	 *
+	 * @param key The exact key the override was registered under
+	 * @return The override, or null if none is registered for the key
+	 */
+	public @Nullable CustomOverride getOverride(@NotNull String key) {
+		return this.overrides.get(key);
 	}
 
 	/**
@@ -84,14 +131,17 @@
 	/**
 	 * Set the backup source that will be called when the controlled key doesn't match
 	 *
+	 * The source is given to every override registered now and is remembered, so overrides added or
+	 * replaced later are given it too. A null source changes nothing.
+	 *
 	 * @param next The backup check
 	 * @return The instance
 	 */
 	public @NotNull OverrideSource setDownstreamSource(@Nullable IConfigSource next) {
 		if (next != null) {
-			// Only overrides present at this moment get this downstream. Ones added afterwards
-			// keep whatever downstream they already had, which is DefaultValueSource.INSTANCE
-			// unless set. A null next leaves every existing downstream as is.
+			// Remembered for overrides registered later, then handed to every current override. A
+			// null next leaves the remembered source and every existing downstream as is.
+			this.downstream = next;
 			this.overrides.values().forEach(entry -> entry.setDownstream(next));
 		}
 		return this;
@@ -283,6 +333,19 @@
 	}
 
 	/**
+	 * Gives the override the remembered downstream source, if one has been set.
+	 *
+	 * @param override The override being registered
+	 * @return The same override
+	 */
+	private CustomOverride attachDownstream(CustomOverride override) {
+		if (downstream != null) {
+			override.setDownstream(downstream);
+		}
+		return override;
+	}
+
+	/**
 	 * Comma-separated keys for logging, in HashMap iteration order, which is unspecified. Keys a
 	 * and b give "a, b" or "b, a", and no overrides gives an empty string.
 	 */
